Warded end crystals cannot be broken by anyone, not even a player in creative mode. That makes it impossible for an operator or map maker to clear or reset a crystal by hand while the respawn crystals or the crystal wards are protecting it. Testing the pillar collapse and the respawn flow also requires waiting for the wards to lift. Creative-mode players should break through both kinds of ward, including with projectiles they fire. Survival players and hits with no owning player should stay blocked exactly as they are now.

The HEAD injection on `hurt` always lets vanilla handle the hit when the crystal is off the server. On the server it asks `RespawnCrystals.blocksDamage` and then, only if that said no, `CrystalWards.blocksDamage`. If either claims the hit, it sets the return value to false, so vanilla's damage handling never runs. Nothing in that path looks at who is hitting. A creative player punching a warded crystal is treated exactly like a survival player mid-fight, and there is no way in-game to remove the crystal short of killing it by command.

The fix belongs in this injection, ahead of both ward checks. The mixin is the single choke point where both systems get their say, so one early return covers both. If I instead taught each `blocksDamage` about creative players, the same rule would be duplicated in two places that live elsewhere. It would also be easy for a third ward added later to miss it. The early return also means neither ward is consulted at all for a creative hit. If either `blocksDamage` probably records anything about attempted hits, such as counting strikes, creative hits won't feed into that. That seems right for a hit that was never going to be blocked.

To decide whether a hit is a creative one, I look at the causing entity of the source, `m_7639_`, rather than the direct one. An arrow or trident fired by a creative player has the projectile as its direct entity and the player as its causing entity. The owner is what matters here. If the causing entity is a `Player` whose `m_7500_` reports creative, the injection returns without touching `cir`. Anything else carries on to the existing checks unchanged, including a null causing entity from an ownerless explosion or a dispenser, a mob, or a survival or adventure player. I put the test in a small `@Unique` private static helper so the injection body stays readable. It needs imports for `Entity`, `Player` and `Unique`.

Once the veto is skipped, vanilla `hurt` runs normally: the crystal is removed, explodes, and calls `onDestroyedBy`. The existing HEAD injection there then notifies the pillar animator as it does for any destroyed crystal. The `respawning` flag is computed from `BetterEndIsland.respawnStage(fight)` before vanilla's own handling. So a creative player breaking a crystal mid-respawn still reports `true`. Vanilla will then probably abort the respawn as it does for any lost respawn crystal. That is the expected outcome for someone deliberately breaking it, and I don't need to special-case it.

Two examples. First, a creative player punches a pillar crystal that `CrystalWards` protects. Today `CrystalWards.blocksDamage` returns true, `hurt` returns false and the crystal survives. With the new check, `m_7639_` is that player and `m_7500_` is true. The injection returns early, vanilla destroys the crystal, and the animator receives `onCrystalDestroyed(level, crystal, false)` when no respawn is running. Second, a survival player fires an arrow at a crystal that `RespawnCrystals` guards. The owner is a player, but `m_7500_` is false, so both ward checks run as before and the result is still false.

Spectators cannot deal melee damage, so I don't treat them specially. Sources such as void or kill commands do not route through `hurt` for a non-living entity like the crystal, so they need nothing here. The header comment and the class Javadoc both state the veto as unconditional. Both need to mention the creative exception, and the comment above the `||` needs to stay accurate about which checks run.

A test should pin down four cases. A creative melee hit and a creative-owned projectile both destroy a warded crystal and produce exactly one animator notification. A survival hit on the same warded crystal is still refused with `hurt` returning false. A hit whose source has no causing entity is still refused whenever either ward claims it.

@@ -1,7 +1,8 @@
 /*
  * Vetoes damage to end crystals on the server when either the respawn crystals or the crystal
- * wards claim the hit. It also tells the fight's pillar animator whenever a crystal is destroyed,
- * along with whether a respawn is under way.
+ * wards claim the hit, unless the hit is owned by a player in creative mode. It also tells the
+ * fight's pillar animator whenever a crystal is destroyed, along with whether a respawn is under
+ * way.
  */
 package com.bravalor.bosslikeenderdragon.mixin;
 
@@ -12,10 +13,13 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.dimension.end.EndDragonFight;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,7 +27,8 @@
 
 /**
  * Crystals can be warded against damage by the respawn crystals or the crystal wards, and a
- * destroyed crystal notifies the fight's pillar animator.
+ * destroyed crystal notifies the fight's pillar animator. Creative-mode players, and the
+ * projectiles they own, break through every ward.
  */
 @Mixin(EndCrystal.class)
 public abstract class EndCrystalMixin {
@@ -33,6 +38,11 @@
             CallbackInfoReturnable<Boolean> cir) {
         // Off the server nothing is checked and vanilla handles the hit.
         if (!(((EndCrystal) (Object) this).m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // A creative-mode player breaks through every ward: neither ward is asked and vanilla
+        // handles the hit, destroying the crystal as usual.
+        if (bosslike$isCreativeHit(source)) {
             return;
         }
         // The || short-circuits, so CrystalWards is not asked once RespawnCrystals has blocked the
@@ -61,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Whether the hit is owned by a player in creative mode. The owner is the causing entity of
+     * the source, so arrows, tridents and other projectiles fired by such a player count too,
+     * while a hit with no causing entity never does.
+     */
+    @Unique
+    private static boolean bosslike$isCreativeHit(DamageSource source) {
+        Entity owner = source.m_7639_();
+        return owner instanceof Player player && player.m_7500_();
+    }
 }
